When the deletion job marks a target for undeployment, it picks the marked names and the failure reasons out of the result by bare positions 1 and 3. Make each read say what it fetches, so a wrong slot is easy to spot. Behaviour must stay the same.

The undeployment step calls CCSDeploymentsDAO.markDeployments for a single target GUID and gets back a String[][]. It reads returnArrays[1] as the names that were marked and, on the failure path, returnArrays[3] as the reasons. The numbers mean nothing by themselves. A comment above the call explains both, but the read of position 3 sits further down in the failure handling, away from that explanation. Someone checking that read has to go back up to find out what 3 stands for, and a mistyped index would still compile, because every slot is a String[].

I give the two positions names as private constants beside the existing parameter names and use them at both reads. The explanation then lives with the constants, so the comment above the call only needs to say that a single target is marked. A small result class would be tidier still, but the array comes from the DAO, and other code probably depends on that shape, so wrapping it here would add a conversion for just two reads. I name only the two slots this step uses; I would be guessing at the meaning of the others.

The values stay 1 and 3, so nothing changes at run time. If slot 1 holds {"hostA"}, successfullTargetNames is {"hostA"} under both the present and the new lines. If slot 1 is empty and slot 3 holds {"locked"}, the failure log message ends with " reason:locked" either way. I leave the read of the reasons where it is, on the failure path: moving it up beside the names would touch slot 3 even when marking succeeds, which does not happen today.

The constants are private, so no caller is affected. A test should return distinct text in every slot and check that the marked name comes from position 1 and the logged reason from position 3. That would catch the two being swapped.

@@ -37,6 +37,13 @@
     private static String TARGET_GUID_PARAM_NAME = "TARGETGUIDS";
     private static String TARGET_TYPES_PARAM_NAME = "TARGET_TYPES";
     private static String SNAPSHOT_TYPES_PARAM_NAME = "SNAPSHOT_TYPES";
+
+    /**
+     * Positions in the result of CCSDeploymentsDAO.markDeployments: the names of the targets that
+     * were marked successfully, and the reasons for those that could not be marked.
+     */
+    private static final int MARKED_TARGET_NAMES = 1;
+    private static final int MARK_FAILURE_REASONS = 3;
     
     /**
      * The jobPurpose parameter must match one of these names exactly, because it is converted with
@@ -134,12 +141,11 @@
                 sb.append("Job purpose - ").append(purpose).append("\n");
                 sb.append("Trying to undeploy ccs from target Id - ").append(targetGuid).append("\n");
                 
-                // Marks just this one target. Index 1 of the result is read as the target names
-                // marked successfully and index 3 as the failure reasons.
+                // Marks just this one target.
                 String[][] returnArrays =
                     CCSDeploymentsDAO.markDeployments(connection, targetType, snapshotType, new String[] {targetGuid}, false, true, jobId);
                 
-                String[] successfullTargetNames = returnArrays[1];
+                String[] successfullTargetNames = returnArrays[MARKED_TARGET_NAMES];
 
                 // A non-empty success list means the single target was marked. The deployment is
                 // then looked up by target type, snapshot type and GUID, and undeployed in the
@@ -161,7 +167,7 @@
                     sb.append("Failed to mark the target ").append(targetGuid);
                     sb.append(" for undeployment.").append("\n");
 
-                    String[] failedTargetReason = returnArrays[3];
+                    String[] failedTargetReason = returnArrays[MARK_FAILURE_REASONS];
                     
                     s_logger.log(Level.FINE, "Failed to mark the target deployment for"
     						+ "undeployment. targetGuid: "+ targetGuid + " reason:" + failedTargetReason[0]);
